Asking for an uploader type the factory does not recognise never fails. A typo, a wrong case such as "Tencent_COS", or a null type read from a bundle silently produces the Ali OSS uploader. The mistake only shows up later as confusing upload failures against the wrong service.

Callers that build the type from configuration need a way to ask for strict creation that rejects unknown types with a clear error. They also need a way to check whether a type string is valid beforehand. Existing callers must keep today's fallback behaviour unchanged.

Today `createUploader` compares `uploaderType` exactly against the four `UPLOADER_TYPE_*` constants. Its final `else` branch builds an `AliFileUploader` for anything else, including null. The inline comment says so openly, and the fallback comment frames it as a deliberate 兜底. That default is reasonable for the original use, where `getDefaultUploaderInfo` already sets `aut` to `ali_oss`. It becomes a trap once the type comes from somewhere less controlled.

One camera screen does `createUploader(info.getString("aut"), this, info)`. If that key is ever missing or misspelled, the caller gets an Ali uploader without any signal. Another place passes the literal `"tencent_cos"` instead of the constant, and a typo there would route verification files to the wrong cloud.

Two examples show the current behaviour. With `uploaderType = "cos"` and a Tencent-style bundle, the current lines return `new AliFileUploader(context, args)`. Whatever goes wrong then surfaces inside the Ali uploader's argument checks or at upload time, far from the real cause. With `uploaderType = "Tencent_COS"`, the exact `equals` misses the `tencent_cos` constant and the result is again an Ali uploader.

I can't simply change the fallback to throw. The factory's contract and its inline comments advertise the fallback. Callers that pass the default bundle, and possibly others that depend on null meaning Ali, must keep working exactly as before. The stated task is also to keep every current caller's result unchanged.

So I add an explicit option. A four-argument `createUploader` takes a trailing `allowFallback` flag and holds the real selection logic. The existing three-argument method delegates to it with `true`, so its behaviour is identical, branch for branch. When `allowFallback` is false and no constant matches, the method throws `IllegalArgumentException` with the message "Unsupported uploader type: " followed by the given value. For the "cos" example the message reads "Unsupported uploader type: cos", and for null it reads "Unsupported uploader type: null".

Throwing `IllegalArgumentException` fits because the method already declares it in its `throws` clause and its Javadoc. Callers that catch it for bad `args` will catch this case too.

I also considered matching case-insensitively. That would change what existing strings resolve to. The constants' own comment says case matters, so I leave matching exact and document that the new checks are case-sensitive as well.

Callers that want to validate before building anything also get `isSupportedUploaderType(String)`. It returns true only for the four recognised values and false for null or anything else. To keep it and the `if` chain from drifting apart, the recognised types live in one private array, `SUPPORTED_UPLOADER_TYPES`. I list them in the same order the chain checks them, so adding a fifth uploader points a maintainer at both places.

I considered deriving the `if` chain from the array. That would need a type-to-constructor mapping, which is more machinery than four branches justify. I keep the chain readable and the array next to the constants.

Besides the new code, some documentation has to follow. The class Javadoc describes the `aut` convention, so it gains a sentence saying unrecognised types fall back to Ali and pointing to the strict overload. The inline comment claiming every other value "falls through to the Ali OSS uploader" becomes conditional on `allowFallback`. The new overload's `@throws` names both sources of the exception. The three-argument method's Javadoc stays true as written, because for it only the concrete uploaders can still throw.

Overload resolution is safe. Every existing call passes three arguments, so none of them can bind to the four-argument version. Passing `false` to the strict overload also cannot collide with any existing signature.

There is one edge case: the strict path with a valid type but bad `args`. It behaves exactly like the lenient path, because the flag only affects the final `else`. For "qiniu" with a broken bundle, the `QiniuUploader` constructor still raises its own error.

A test should pin down a few things:
- `createUploader("cos", context, args, false)` throws `IllegalArgumentException`.
- The same call with `true` and the three-argument form both return an `AliFileUploader`.
- Null behaves the same way in both modes.
- `isSupportedUploaderType` returns true for each `UPLOADER_TYPE_*` constant, and false for null, an empty string and "Ali_OSS".

@@ -26,6 +26,9 @@
  * sec    : String OSS API secret（cptype=1 时使用）
  * ep     : String 上传端点
  * </pre>
+ * 未识别的上传器类型（包括 null）默认回退为阿里云；需要严格校验时调用
+ * {@link #createUploader(String, Context, Bundle, boolean)} 并传入 false，
+ * 或先用 {@link #isSupportedUploaderType(String)} 检查。
  */
 public final class UploaderFactory {
 
@@ -38,6 +41,14 @@
     public static final String UPLOADER_TYPE_ALI_OSS = "ali_oss";
     /** 腾讯云 COS 上传器 */
     public static final String UPLOADER_TYPE_TENCENT_COS = "tencent_cos";
+
+    /** All uploader types createUploader recognises, in the order they are checked. */
+    private static final String[] SUPPORTED_UPLOADER_TYPES = {
+            UPLOADER_TYPE_ALI_OSS,
+            UPLOADER_TYPE_QINIU,
+            UPLOADER_TYPE_MULTIPART_POST,
+            UPLOADER_TYPE_TENCENT_COS,
+    };
 
     /** 通用文件上传 */
     public static final String BIZ_H5_UPLOAD = "h5_upload";
@@ -58,8 +69,23 @@
      * @throws IllegalArgumentException 当 args 非法时由具体上传器抛出
      */
     public static FileUploader createUploader(String uploaderType, Context context, Bundle args) throws IllegalArgumentException {
+        return createUploader(uploaderType, context, args, true);
+    }
+
+    /**
+     * 创建上传器，可选择未识别的类型是否回退到阿里云。
+     *
+     * @param uploaderType  上传器类型（见 {@code UPLOADER_TYPE_*}）
+     * @param context       Context
+     * @param args          创建上传器所需要的参数
+     * @param allowFallback true 时未识别的类型（包括 null）回退为阿里云上传器；false 时直接抛出异常
+     * @return FileUploader 实例
+     * @throws IllegalArgumentException 当 args 非法时由具体上传器抛出，或 allowFallback 为 false 且类型未识别
+     */
+    public static FileUploader createUploader(String uploaderType, Context context, Bundle args,
+                                              boolean allowFallback) throws IllegalArgumentException {
         // The type comes from this parameter, not from the "aut" key in args. Any other value,
-        // including null, falls through to the Ali OSS uploader below.
+        // including null, falls through to the Ali OSS uploader below unless allowFallback is false.
         if (UPLOADER_TYPE_ALI_OSS.equals(uploaderType)) {
             return new AliFileUploader(context, args);
         } else if (UPLOADER_TYPE_QINIU.equals(uploaderType)) {
@@ -69,9 +95,27 @@
         } else if (UPLOADER_TYPE_TENCENT_COS.equals(uploaderType)) {
             return new TencentCosFileUploader(context, args);
         } else {
+            if (!allowFallback) {
+                throw new IllegalArgumentException("Unsupported uploader type: " + uploaderType);
+            }
             // 兜底：默认使用阿里云，但必须由调用方提供正确的 args
             return new AliFileUploader(context, args);
         }
+    }
+
+    /**
+     * 判断上传器类型是否能被 createUploader 识别（精确比较，区分大小写）。
+     *
+     * @param uploaderType 上传器类型
+     * @return 是 {@code UPLOADER_TYPE_*} 之一时返回 true；null 或其他值返回 false
+     */
+    public static boolean isSupportedUploaderType(String uploaderType) {
+        for (String type : SUPPORTED_UPLOADER_TYPES) {
+            if (type.equals(uploaderType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
